The commute tab test only checks an empty name with an address and a null name with a null address. A null name with an address, and an empty name with an empty address, are untested. Clicks are only checked on the last row. Cover these so a half-handled fallback or a stale position is caught.

The existing test builds three records. The first has "Home" as its name. The second has an empty name and "2 Side St" as its address. The third has a null name and a null address and shows "31.2,121.5". It then clicks the third bound root and expects records.get(2) with position 2. The helper's own comment says that a null or empty name or address drives the text fallback. Only one half of each pairing is checked, though. Null is never paired with a real address, and an empty string is never paired with an empty address. An adapter that tested only for null, or only for empty, would still pass.

I would rather add a second test method than stretch the existing list. Adding rows to the first test would change its count assertion and its row indexes, which muddies what it already pins down. A separate method sets up its own adapter and listener in the same way. It initialises PetalRideDelegate as well, because each Robolectric test starts from a fresh application.

The new records are record(null, "5 Null St", 5, 6) and record("", "", 7.5, 8.25). Today the second of these is never exercised. With the new test, its tab must read "7.5,8.25", following the comma-without-space format that the first test already relies on for "31.2,121.5". I use 7.5 and 8.25 so their double text is exact. The first row must read "5 Null St". The test binds row 0 first and row 1 second, then clicks row 0's root. The listener must receive records.get(0) and position 0. That catches an adapter that reports the position of the most recently bound row instead of the clicked one. The existing test cannot catch this, because it clicks the row it bound last.

The file's header comment describes the fallback only loosely. I reword it to say that a null or empty name falls back to the address, and a null or empty address falls back to coordinates. It also notes that more than one row is clicked. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Binds RouteCommuteAdapter rows through real view holders and data-binding layouts, after
- * initialising the ride module. The test reads each tab's text to check the fallback from site
- * name to address to coordinates. It also clicks a tab to check that the listener receives that
- * row's record and position, and that a null list gives zero rows.
+ * initialising the ride module. The tests read each tab's text to check that a null or empty site
+ * name falls back to the address, and a null or empty address to coordinates. They also click the
+ * last and the first bound tab to check that the listener receives that row's record and position,
+ * and that a null list gives zero rows.
  */
 package com.huawei.petal.ride.search.route;
 
@@ -89,4 +90,27 @@
         // A null list is accepted and yields no rows instead of failing.
         assertEquals("no list, no tab", 0, new RouteCommuteAdapter(null).getItemCount());
     }
+
+    @Test
+    public void aNullNameOrEmptyAddressFallsBackAndTheFirstTabHandsOnPositionZero() {
+        new PetalRideDelegate().initialize(ApplicationProvider.getApplicationContext());
+        // A null name with an address; an empty name with an empty address leaves lat 7.5 and lng 8.25.
+        List<CommonAddressRecords> records = Arrays.asList(record(null, "5 Null St", 5, 6),
+            record("", "", 7.5, 8.25));
+        RouteCommuteAdapter adapter = new RouteCommuteAdapter(records);
+        List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((item, position) -> {
+            clicked.add(item);
+            clicked.add(position);
+        });
+
+        LayoutAddresssettingTabItemBinding first = bind(adapter, 0);
+        assertEquals("5 Null St", first.itemText.getText().toString());
+        assertEquals("7.5,8.25", bind(adapter, 1).itemText.getText().toString());
+
+        // The first tab still reports its own record and position 0 after a later row was bound.
+        first.getRoot().performClick();
+        assertSame(records.get(0), clicked.get(0));
+        assertEquals(0, clicked.get(1));
+    }
 }
